The test only takes one row out of the four-row matrix, the row that shares columns with rows 2 and 4. It never checks a removal that leaves the first column of the header ring in place, or one that leaves a column with no rows. A removal or reinsertion bug that only shows in those cases would pass unnoticed, and the solver tests depend on this check. The test should also remove and reinsert rows 2 and 3, each on a fresh matrix, check the reduced layout, and confirm the original comes back. The existing checks must stay exactly as strict.

Today testit builds the matrix with rows {1,2}, {2,3,4}, {3,4} and {1,4}, checks it with verifyOriginal, removes row 1 through the node (1,1), checks the reduced matrix, reinserts the row and runs verifyOriginal again. That is the only round trip through removeRow and reinsertRow. The solver test reaches this code through new DlinksTest().testit(), so testit is the one entry point that counts. Whatever I add has to run from there.

Removing row 1 is one particular case. It covers columns 1 and 2, so the first header leaves the ring and column 3 becomes the first column. It drops rows 2 and 4, and row 3 survives with count 1 in column 3. It never shows the case where the first header stays and the tail of the ring is cut off. It never shows a column emptied to count 0, whose up and down links must fall back onto the header. It also never passes removeRow a node from a column other than the first. A bug in the wrap-around of the header ring or in empty-column handling would only show in those other cases.

The matrix is small enough to work out the other removals by hand. Removing row 3 covers columns 3 and 4. Column 3 also holds row 2, and column 4 holds rows 2 and 4, so both go. Only row 1 is left, in columns 1 and 2. Column 1 loses (4,1) and ends with count 1, with (1,1) above and below its header. Column 2 loses (2,2) and also ends with count 1 around (1,2). The ring becomes root, column 1, column 2, root. So the header for column 2 must now have the root (0,0) to its right. In the original layout that is only true of column 4.

Removing row 2 covers columns 2, 3 and 4. Row 1 shares column 2, row 3 shares columns 3 and 4, and row 4 shares column 4. All three go, and column 1 stays in the ring with nothing in it. Its count must be 0, and its up and down links must point back to the header itself, which verifyRowAndLabel sees as (0,1). Its left and right neighbours are both the root (0,0). Removing row 1 never reaches this state.

To pick the rows I use the first node of each row, as the existing test does with (1,1). From the first header, getRight then getDown then getDown reaches (2,2), the start of row 2. One more getRight before the two getDown calls reaches (3,3), the start of row 3. I check each with verifyRowAndLabel before removing it. If the layout were not what I expect, the walk would otherwise act on the wrong row without any notice.

The existing test also checks that the removed node keeps its own links, which reinsertRow relies on. I do the same for the new rows, using the original neighbours of each node. For (3,3) that is (3,4) on both sides, (2,3) above and the header (0,3) below. For (2,2) that is (2,4) to the left, (2,3) to the right, (1,2) above and (0,2) below. These follow the same pattern the test already asserts for (1,1). Its up link is header (0,1) and its down link is (4,1).

Each scenario needs its own fresh matrix. After a round trip, verifyOriginal already proves the layout matches, but a scenario that failed halfway would leave the shared matrix broken for the next one. So I move the construction into buildArena. It adds the four rows in the same order, runs verifyOriginal on the new matrix and returns it. testit calls it in place of the inline code, so the row 1 scenario checks exactly what it checked before. The javadoc that describes the rows moves with the construction, and the javadoc on testit now says what testit runs.

The new scenarios repeat a lot of header checks, so I add verifyHeader. It asserts row number 0, the label, the count, a null column, the labels of the left and right headers, and the row numbers of the up and down nodes. Up and down always stay within the header's column, so their label is the header's own label. That lets the helper take only the row numbers. A row number of 0 there means the link points back to the header, which is the empty-column case.

I considered rewriting verifyOriginal on top of the helper too. It would shrink that method, but verifyOriginal spells out every link by hand and already passes. Reshaping it adds no check, and it risks dropping a check in the process. So verifyOriginal stays as it is and the helper serves only the new cases.

In the row 3 scenario the helper covers the two remaining headers. The first header is (label 1, count 1, left 0, right 2, up 1, down 1) and the second is (label 2, count 1, left 1, right 0, up 1, down 1). The surviving nodes get their own asserts: their column is their header, their up and down are that header, and each points sideways to its partner in row 1. I also assert that two steps right of column 2 land on the first column again, so the ring really closes after column 2. That rests on the root sitting right before the first header. This is probably how getFirstColumn is defined, since after removing row 1 the first header is column 3 with the root to its left.

In the row 2 scenario the helper checks (label 1, count 0, left 0, right 0, up 0, down 0). I also assert directly that getUp and getDown return the same object as the header. verifyRowAndLabel only matches the pair (0,1), and identity is the stronger fact for an empty column. I also assert that the first header's right neighbour wraps back to the first column in two steps. With only one header in the ring, that shows the ring is root and column 1 and nothing else.

The edge cases in these scenarios are the ring wrap-around at both ends, a column falling to count 0, and a removal started from a node that is not in column 1. The row 4 removal, which covers columns 1 and 4, adds nothing the row 1, row 2 and row 3 cases do not already cover together, so I leave it out.

The reinsertion half matters as much. After each removal I call reinsertRow with the same node and then verifyOriginal, which walks every header and node in both directions and checks all four counts. So the counts 1 and 0 must rise back to 2 for columns 1 and 2, 2 for column 3 and 3 for column 4.

As before, everything uses assert and only has an effect with -ea. The success message in main prints after testit returns, and that is still true with the new scenarios inside testit. The file's header comment described a single removal, so I update it to say that rows 1, 2 and 3 each get a round trip on a fresh matrix and that one of them empties a column. Otherwise the comment would no longer match the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-column, four-row exact cover matrix and walks every link to check the expected
  * layout. It then removes one row, checks the reduced matrix, reinserts the row and checks that
- * the original layout is back. The checks use assert, which only takes effect when the JVM runs
+ * the original layout is back. This is repeated for rows 1, 2 and 3, each on a fresh matrix,
+ * because each removal leaves a different part of the matrix behind. One of them leaves a column
+ * with no rows at all. The checks use assert, which only takes effect when the JVM runs
  * with -ea. Column headers carry row number 0, the root header is the pair (0,0), and a row node
  * carries its 1-based row number and its column label. Each pair passed to verifyRowAndLabel below
  * is written as (row, label).
@@ -10,6 +12,25 @@
 
 /** A unit test. */
 public class DlinksTest {
+
+    /**
+     * Checks a column header: row number 0, the given label and count, no column of its own, the
+     * labels of the headers to its left and right, and the row numbers of the nodes above and
+     * below it. Up and down stay in the header's column, so they carry its label; a row number of
+     * 0 there means the link points back to the header itself.
+     */
+    void verifyHeader(ColumnNode header, int label, int count, int leftLabel, int rightLabel,
+            int upRow, int downRow) {
+        assert header != null;
+        assert header.getRowNumber() == 0;
+        assert header.getLabel() == label;
+        assert header.getCount() == count;
+        assert header.getLeft().verifyRowAndLabel(0, leftLabel);
+        assert header.getRight().verifyRowAndLabel(0, rightLabel);
+        assert header.getUp().verifyRowAndLabel(upRow, label);
+        assert header.getDown().verifyRowAndLabel(downRow, label);
+        assert header.getColumn() == null;
+    }
 
     /**
      * Walks columns 1 to 4 from the first header. In each column it checks the header's count and
@@ -166,10 +187,10 @@
     }
 
     /**
-     * The rows are {1,2}, {2,3,4}, {3,4} and {1,4}, added in that order so that they get row
-     * numbers 1 to 4.
-     */
-    void testit() {
+     * Builds the matrix every scenario starts from and checks its layout. The rows are {1,2},
+     * {2,3,4}, {3,4} and {1,4}, added in that order so that they get row numbers 1 to 4.
+     */
+    DancingLinksArena buildArena() {
         int[] labels = { 1, 2, 3, 4 };
         int[] row1 = { 1, 2 };
         int[] row2 = { 2, 3, 4 };
@@ -183,6 +204,15 @@
         dla.addInitialRow(row4);
 
         verifyOriginal(dla);
+        return dla;
+    }
+
+    /**
+     * Removes and reinserts row 1, then runs the same round trip for rows 3 and 2, each on a
+     * fresh matrix.
+     */
+    void testit() {
+        DancingLinksArena dla = buildArena();
 
         ColumnNode columnNode = null;
 
@@ -212,6 +242,79 @@
         // After reinsertion the whole original layout must match again, counts included.
         dla.reinsertRow(firstRow);
         verifyOriginal(dla);
+
+        testRemoveThirdRow();
+        testRemoveSecondRow();
+    }
+
+    /**
+     * Row 3 covers columns 3 and 4. Row 2 shares column 3 and rows 2 and 4 share column 4, so only
+     * row 1 is left, in columns 1 and 2, and the header ring closes after column 2.
+     */
+    void testRemoveThirdRow() {
+        DancingLinksArena dla = buildArena();
+
+        // The second node below header 3 is (3,3), the start of row 3.
+        Node thirdRow = dla.getFirstColumn().getRight().getRight().getDown().getDown();
+        assert thirdRow.verifyRowAndLabel(3, 3);
+        dla.removeRow(thirdRow);
+
+        // Column 1 loses (4,1) and keeps only (1,1).
+        ColumnNode columnNode = dla.getFirstColumn();
+        verifyHeader(columnNode, 1, 1, 0, 2, 1, 1);
+        Node node = columnNode.getDown();
+        assert node.getColumn() == columnNode;
+        assert node.getUp() == columnNode;
+        assert node.getDown() == columnNode;
+        assert node.getLeft().verifyRowAndLabel(1, 2);
+
+        // Column 2 loses (2,2) and keeps only (1,2). Its right link now wraps to the root.
+        columnNode = (ColumnNode)columnNode.getRight();
+        verifyHeader(columnNode, 2, 1, 1, 0, 1, 1);
+        node = columnNode.getDown();
+        assert node.getColumn() == columnNode;
+        assert node.getUp() == columnNode;
+        assert node.getDown() == columnNode;
+        assert node.getRight().verifyRowAndLabel(1, 1);
+        assert columnNode.getRight().getRight() == dla.getFirstColumn();
+
+        // The removed node keeps its own links for reinsertRow.
+        assert thirdRow.getLeft().verifyRowAndLabel(3, 4);
+        assert thirdRow.getRight().verifyRowAndLabel(3, 4);
+        assert thirdRow.getUp().verifyRowAndLabel(2, 3);
+        assert thirdRow.getDown().verifyRowAndLabel(0, 3);
+
+        dla.reinsertRow(thirdRow);
+        verifyOriginal(dla);
+    }
+
+    /**
+     * Row 2 covers columns 2, 3 and 4. Every other row shares one of them, so column 1 is left in
+     * the ring with no rows at all.
+     */
+    void testRemoveSecondRow() {
+        DancingLinksArena dla = buildArena();
+
+        // The second node below header 2 is (2,2), the start of row 2.
+        Node secondRow = dla.getFirstColumn().getRight().getDown().getDown();
+        assert secondRow.verifyRowAndLabel(2, 2);
+        dla.removeRow(secondRow);
+
+        // Column 1 loses (1,1) and (4,1). An empty column's up and down links point to itself.
+        ColumnNode columnNode = dla.getFirstColumn();
+        verifyHeader(columnNode, 1, 0, 0, 0, 0, 0);
+        assert columnNode.getUp() == columnNode;
+        assert columnNode.getDown() == columnNode;
+        assert columnNode.getRight().getRight() == columnNode;
+
+        // The removed node keeps its own links for reinsertRow.
+        assert secondRow.getLeft().verifyRowAndLabel(2, 4);
+        assert secondRow.getRight().verifyRowAndLabel(2, 3);
+        assert secondRow.getUp().verifyRowAndLabel(1, 2);
+        assert secondRow.getDown().verifyRowAndLabel(0, 2);
+
+        dla.reinsertRow(secondRow);
+        verifyOriginal(dla);
     }
 
     /**
